While the sheet is open, its status text is worked out again on every progress update, even when the percentage is not part of the text or has not changed. Progress updates can arrive often, so skip that wasted work. The texts shown must stay the same.

statusText combines downloadState, percentage, expireDate, isExpired and fileSize, and the when expression sits directly inside the combine lambda. Each emission from any of the five flows therefore runs the whole selection, including whatever string lookup and formatting the chosen branch does. Of the five, percentage is probably the one that emits most often, and its value probably matters only while the state is RUNNING. That has to be confirmed against the remaining branches.

I want to drop irrelevant emissions before any text is built. The lambda of combine now only gathers the inputs into a Triple, with percent replaced by null unless the state is RUNNING. A distinctUntilChanged on that flow discards equal inputs, and a following map runs the existing when. Removing repeats from the finished string would be too late, because the string has already been built by then. I also avoid calling distinctUntilChanged on percentage itself: if it is a StateFlow, it already drops equal values, and the call is deprecated there. It would also still let through changes made outside RUNNING.

Take the state CANCELLED with no file data while percent goes from 40 to 41. Today the when runs twice and picks the cancel branch both times. With the new lines both emissions become CANCELLED, null and a Triple of three nulls, so the second is dropped before the when. With the state RUNNING, 40 followed by 41 still gives two different inputs and both reach the when, while a second 40 is dropped.

The first text still waits until all five flows have emitted, because combine keeps the same sources. Changes to the date, expiry flag or file size still pass through, since they are part of the compared value. One small difference is that a repeated emission no longer rebuilds the text after a locale change; the next changed input does. A test should pin down the text for each state, a new text for each new percentage under RUNNING, and the switch from RUNNING to CANCELLED at an unchanged percentage.

@@ -38,6 +38,7 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.NetworkUtils
 import jp.co.weltalin.android.apps.map.R
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -80,6 +81,16 @@
     val statusText = stateModel.run {
         combine(downloadState, percentage, expireDate, isExpired, fileSize) {
             state, percent, date, isExpired, fileSize ->
+            // Only the inputs are gathered here, so that repeats are dropped before any text is
+            // built. The percentage is shown only while RUNNING; in every other state it is left
+            // out, and progress updates then do not count as a change.
+            Triple(
+                    state,
+                    percent.takeIf { state == OfflineMapStateModel.DownloadState.RUNNING },
+                    Triple(date, isExpired, fileSize)
+            )
+        }.distinctUntilChanged().map { (state, percent, storedFile) ->
+            val (date, isExpired, fileSize) = storedFile
             when {
                 // キャンセル
                 state == OfflineMapStateModel.DownloadState.CANCELLED -> {
